The Facebook login always logs out and shows the login dialog, even when the device still holds a valid Facebook session that already granted the e-mail and public profile permissions. A caller that only wants to refresh the user's details, or sign in again after a restart, has no way to skip that dialog. Add an opt-in way to log in with the existing session when it is still usable, falling back to the normal fresh login otherwise. The existing two-argument login must keep its behaviour exactly, since the account code relies on it.

Today `doLogin` does the same thing on every call. It calls `LoginManager.getInstance().logOut()`, creates a new `CallbackManager`, registers a callback and then calls `logInWithReadPermissions` for "email" and "public_profile". Its comment says this is on purpose, so every attempt starts without a prior session. On success the token goes to `readUser`, which sends a Graph "me" request and reports the token, the user id, the e-mail and the name fields to the listener.

The gap is that a session which is still valid is always thrown away. If the SDK holds an access token that has not expired and already carries both permissions, the user still has to go through the dialog. For a silent re-login or a refresh of the profile data that is wasted friction. The class has no switch for this, and a caller cannot get around it from outside, because the callback wiring and `readUser` are private.

I won't change the default. The account code calls `FBUtils.doLogin(aActivity, listener)` and depends on the fresh-session behaviour, and the comment on that method documents it. So the two-argument `doLogin` keeps its comment and its result, and now simply delegates with reuse turned off. A new public overload takes a `boolean reuseSession`. When that flag is false it takes the exact same path as before.

The body that exists today moves unchanged into a private `startLogin`: logout, new callback manager, register the callback, request the permissions. Both the new overload and the retry path described below need that sequence, so it has to be callable on its own.

With reuse on, the overload reads `AccessToken.getCurrentAccessToken()` and checks it with a small private helper. The helper requires the token to be non-null and `!isExpired()`, and its `getPermissions()` must contain every entry of the permission list. If so, `readUser` runs directly with that token and no dialog appears. Otherwise the call falls through to `startLogin` as if reuse had been off. I check granted permissions because a user may have declined "email" the first time. Reusing that token would quietly report an empty e-mail, while a fresh login gives the dialog a chance to ask again.

I also pull the permission list into a `READ_PERMISSIONS` constant. The login request and the usability check then read the same list and cannot drift apart. This needs an import of `java.util.List`. The values and their order stay "email", "public_profile", so the request sent to Facebook is unchanged.

A token can look valid on the device and still have been revoked on the server, for example when the user removed the app from their Facebook settings. On a fresh login `readUser` deliberately tolerates a failed Graph request and fills the names from `Profile.getCurrentProfile()`, reporting an empty e-mail. For a reused token that fallback would be wrong, because it would hand back a token that probably no longer works. So `readUser` gains a third parameter, the activity to retry with. When that is non-null and `response.getError()` is set, the method logs the error message and calls `startLogin` instead of reporting. Since `startLogin` logs out first, the stale token is dropped, and the listener hears from the fresh login as usual. The fresh-login path passes null, so its Profile fallback is exactly as today.

Comments need fixing too. The class comment says the result always comes back through `onActivityResult`, which is no longer true for a reused session, because then the result comes straight from the Graph callback. I add a sentence saying so. The `readUser` comment about the Profile fallback also needs a note that a reused token retries with a fresh login instead.

Example one: a device with an unexpired token that has both "email" and "public_profile" granted. Today `doLogin(activity, listener)` logs out and shows the dialog. After the change that two-argument call still does so. `doLogin(activity, listener, true)` instead sends the Graph request with the current token, and `onLoginComplete` receives that token's string and user id plus the Graph fields, with no dialog and no activity result.

Example two: the current token's permissions hold only "public_profile" because "email" was declined. `containsAll` is false, so even with reuse on the call goes to `startLogin`, logs out and shows the dialog requesting both permissions, just as the old path does. If instead the token had both permissions but had been revoked, the Graph request fails, `response.getError()` is non-null, and with a retry activity present `startLogin` runs rather than reporting Profile-based names.

Edge cases: a null current token and an expired token both count as unusable. The retry cannot loop, because `startLogin` passes null as the retry activity to `readUser`, so a second Graph failure uses the old Profile fallback. The `mCallbackManager` field is only replaced inside `startLogin`. On the reuse path the previous manager stays registered, which is harmless since no activity result arrives for it. Holding the activity until the Graph callback returns matches how the SDK already keeps it during a login.

Tests should pin four things. The two-argument call always calls `logOut` and `logInWithReadPermissions` with "email", "public_profile". Reuse with a valid, fully permitted token skips both and reports the token's values. Reuse with a declined permission or an expired token falls back to the dialog. A Graph error on a reused token leads to a fresh login instead of an `onLoginComplete` with an empty e-mail.

@@ -18,16 +18,20 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook login for AccountManager. The login result comes back through the host activity's
  * onActivityResult, which must reach FBUtils.onActivityResult (Garvitia.onActivityResult ->
- * AccountManager.onActivityResult).
+ * AccountManager.onActivityResult). A login that reuses the current Facebook session shows no
+ * dialog and reports straight from the Graph request instead.
  */
 public class FBUtils {
     private static final String TAG = "Indo.FBU";
 
     private static CallbackManager mCallbackManager;
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     public interface FBUtilsListener {
         /**
@@ -45,13 +49,35 @@
      * Facebook logins in the SDK do), then asks for the e-mail and public profile.
      */
     public static void doLogin(Activity activity, final FBUtilsListener listener) {
+        doLogin(activity, listener, false);
+    }
+
+    /**
+     * Same as doLogin(activity, listener) when reuseSession is false. When it is true and the
+     * current Facebook token is not expired and holds every read permission, the user is read
+     * with that token and no login dialog is shown; if the Graph request with that token fails,
+     * a fresh login is started as with reuseSession false.
+     */
+    public static void doLogin(Activity activity, final FBUtilsListener listener, boolean reuseSession) {
+        if (reuseSession) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isUsable(current)) {
+                ILog.d(TAG, "reusing current token - doLogin");
+                readUser(current, listener, activity);
+                return;
+            }
+        }
+        startLogin(activity, listener);
+    }
+
+    private static void startLogin(Activity activity, final FBUtilsListener listener) {
         LoginManager.getInstance().logOut();
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 ILog.d(TAG, "onSuccess - doLogin");
-                readUser(loginResult.getAccessToken(), listener);
+                readUser(loginResult.getAccessToken(), listener, null);
             }
 
             @Override
@@ -66,7 +92,11 @@
                 listener.onFail(-1, exception.getMessage());
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,12 +107,20 @@
 
     /**
      * The e-mail only comes from the Graph API; the names come from there too, or from the
-     * current Profile when the Graph request fails.
+     * current Profile when the Graph request fails. With a retryActivity (a reused token), a
+     * failed Graph request starts a fresh login instead.
      */
-    private static void readUser(final AccessToken accessToken, final FBUtilsListener listener) {
+    private static void readUser(final AccessToken accessToken, final FBUtilsListener listener,
+                                 final Activity retryActivity) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (retryActivity != null && response.getError() != null) {
+                    ILog.d(TAG, "reused token failed, logging in again - readUser: "
+                            + response.getError().getErrorMessage());
+                    startLogin(retryActivity, listener);
+                    return;
+                }
                 JSONObject me = object != null ? object : new JSONObject();
                 Profile profile = Profile.getCurrentProfile();
                 listener.onLoginComplete(
